When a logged-out user taps a product in the category list, the app opens the login screen and forgets which product was tapped. After logging in and coming back, nothing has been added, and the user has to find the product and tap it again. The screen should remember the tapped product while the login screen is open, and add it to the cart automatically once the user returns logged in. If the user comes back without logging in, nothing should be added. The remembered product should also survive the screen being recreated while the login screen is in front.

Today the item click listener in setUpViews branches on LocalStore.isLogin(). When it is true, the presenter's addToCart gets the item's uuid with the fixed arguments "", "1", "". When it is false, an Intent for UserLoginActivity is started and the tapped MoreProductModel is simply dropped. The comment above the branch already admits the consequence: nothing is added, and the user must tap the item again after logging in. That is the gap I want to close. The purchase intent the user expressed is lost at exactly the moment we ask them to do extra work.

The cause is simple. The only place the product identity exists is the local item parameter of onItemClick, and that frame is gone as soon as startActivity returns. Nothing on the activity records that a login was requested on behalf of a particular product. So I need one piece of activity state, the uuid of the product tapped while logged out, and a point in the lifecycle where the activity can check that state again after the login screen closes.

For that point I am choosing onResume over startActivityForResult with onActivityResult. The result-based approach suggests itself, but it depends on UserLoginActivity calling setResult, and I have no evidence that it does. It also depends on the login screen finishing itself instead of chaining into another screen. The login state itself is the reliable signal, and this class already trusts LocalStore.isLogin() for the same decision. onResume runs every time the user lands back on this screen, whatever route the login flow took, so checking isLogin there gives the right answer without any contract with the login screen.

Because onResume also runs in other cases, such as the first start or returning from the home screen, the check has to be gated on the remembered uuid. I store it in a new private field, pendingProductUuid, and set it only in the logged-out branch, just before the login Intent is started. When it is null, the resume logic returns immediately, so a normal visit to the screen behaves exactly as it does now.

When the field is set, the resume logic copies the uuid into a local, clears the field, and only then checks isLogin. Clearing before the request is deliberate. If the user leaves and comes back again, a second resume finds nothing pending, so the same product is never added twice from one tap. If isLogin is still false, the user backed out of the login screen, and the uuid is dropped without a request. That matches today's outcome for a cancelled login. It also means a later login through some unrelated route will not add a product the user has probably forgotten about.

To keep both paths sending identical requests, I move the addToCart call into a small private helper, requestAddToCart. The direct tap and the resumed add both call it. The cast to MoreProductPresenter stays inside this class, so the comment in createPresenter about the casts needing newPresenter to keep returning that type remains true. A resumed add therefore produces exactly the same presenter call as a direct tap: the item's uuid, "", "1", "". Any success feedback the presenter sends back arrives the same way it does for a direct tap.

An example makes the difference concrete. Say a logged-out user taps an item whose getUuid() returns "p-1001". Today the login screen opens, and after a successful login the user lands back on the list. addToCart is never called, the cart is unchanged, and only a second tap sends addToCart("p-1001", "", "1", ""). With the new lines, the tap sets pendingProductUuid to "p-1001" and opens the login screen. On return, onResume finds the field set, clears it, sees isLogin() true, and sends addToCart("p-1001", "", "1", "") without another tap.

A second example covers the cancel path. Same tap, but the user presses back on the login screen. Today nothing happens. With the new lines, onResume finds "p-1001" pending, clears it, sees isLogin() false, and sends nothing. The visible result is the same as today, and the field is back to null.

The other case that matters is recreation. While the login screen is in front, this activity is in the background, and the system may destroy it, for a configuration change or to reclaim memory. A plain field would be lost, and the user would return to a fresh instance with nothing pending. To cover that, I override onSaveInstanceState and write the uuid under a private key, STATE_PENDING_PRODUCT, only when one is pending. I also override onRestoreInstanceState to read it back. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place by the time the resume check runs. When nothing was saved, getString returns null, which is the "nothing pending" state. The key is only used within this activity's own saved state, so no stored format elsewhere is affected. Using onRestoreInstanceState rather than onCreate also avoids touching BaseActivity's creation sequence, which probably drives setUpViews and loadData.

I am keeping the lifecycle overrides protected, calling super first, and using android.os.Bundle, which needs a new import. BaseActivity probably already hooks into onResume, and calling super.onResume() before my check preserves whatever it does. It is also probably where the presenter is attached, so the presenter should be ready when requestAddToCart runs. If BaseActivity happens to widen any of these methods to public, the override modifiers would need to follow. That still has to be checked when compiling.

Some things I am deliberately leaving alone. The start method, the "dataCompCode" extra, loadData's reading of "share_location" and the stationUuid default, and the getters stay untouched. The launchers that call MoreProductActivity.start with a category code keep working unchanged. The arguments sent to addToCart do not change either. Two quick taps while logged out would still start the login screen twice, as today. The second tap just overwrites the pending uuid, so at most one product, the last one tapped, is added afterwards.

Two comments need mending. The comment on the click branch says the user must tap again after logging in, which will be false, so I rewrite it to describe the remembered uuid and the resume step. The file's header says the activity lets a logged-in user add a product. I extend it with a sentence saying that a product tapped while logged out is added on return once login succeeds.

For tests, the existing suite already builds an intent for this activity, so a Robolectric-style case fits. With LocalStore reporting logged out, a click should start UserLoginActivity and send no addToCart. Switching the login state to true and resuming should then send addToCart with the clicked uuid exactly once, and a further pause and resume should send nothing more. A companion case should resume while still logged out, expect no request, and then confirm that a later resume after logging in also sends nothing, since the pending item was dropped. A third case should recreate the activity while the login screen is notionally in front and check that the add still happens on resume after login.

@@ -1,5 +1,7 @@
 /*
- * Lists the products of one category and lets a logged-in user add one to the cart. start puts the
+ * Lists the products of one category and lets a logged-in user add one to the cart. A product
+ * tapped while logged out is remembered and added when the user returns from the login screen
+ * logged in. start puts the
  * category into the intent. loadData reads it, plus a station uuid from the "share_location"
  * preferences, into fields that the MoreProductView getters return, then asks the presenter to
  * load products. The presenter replies through showMoreProducts, which fills the adapter built in
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,12 @@
     private SharedPreferences preferences;
     private String stationUuid;
     private String compCode;
+    private static final String STATE_PENDING_PRODUCT = "pendingProductUuid";
+    /**
+     * Uuid of the product tapped while logged out. It is kept while the login screen is open and
+     * is added to the cart, or dropped, the next time this screen resumes.
+     */
+    private String pendingProductUuid;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -73,17 +82,26 @@
         adapter.setOnItemClickListener(new StoreAllProductAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position, MoreProductModel item) {
-                // The item's uuid reaches addToCart only when LocalStore reports a login;
-                // otherwise the login screen opens, nothing is added, and the user must tap the
-                // item again after logging in.
+                // A logged-in user adds the item at once. Otherwise the item's uuid is remembered
+                // and the login screen opens; onResume adds it once the user comes back logged in,
+                // so no second tap is needed.
                 if (LocalStore.isLogin()) {
-                    ((MoreProductPresenter) getPresenter()).addToCart(item.getUuid(), "", "1", "");
+                    requestAddToCart(item.getUuid());
                 }else {
+                    pendingProductUuid = item.getUuid();
                     Intent intent = new Intent(MoreProductActivity.this, UserLoginActivity.class);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the presenter to add one unit of the product. Direct taps and adds resumed after login
+     * both go through here, so they send the same request.
+     */
+    private void requestAddToCart(String productUuid) {
+        ((MoreProductPresenter) getPresenter()).addToCart(productUuid, "", "1", "");
     }
 
     @Override
@@ -94,6 +112,43 @@
         // before any station is saved.
         stationUuid = preferences.getString("stationUuid", "");
         ((MoreProductPresenter) getPresenter()).loadMoreProducts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingAdd();
+    }
+
+    /**
+     * Finishes an add that was interrupted by the login screen. The pending uuid is cleared first,
+     * so one tap adds at most once; if the user came back without logging in, nothing is added.
+     */
+    private void resumePendingAdd() {
+        if (pendingProductUuid == null) {
+            return;
+        }
+        String productUuid = pendingProductUuid;
+        pendingProductUuid = null;
+        if (LocalStore.isLogin()) {
+            requestAddToCart(productUuid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending product if this screen is recreated while the login screen is open.
+        if (pendingProductUuid != null) {
+            outState.putString(STATE_PENDING_PRODUCT, pendingProductUuid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored uuid is in place for resumePendingAdd.
+        pendingProductUuid = savedInstanceState.getString(STATE_PENDING_PRODUCT);
     }
 
     @Override
